When loading a company's odds detail fails, the screen gives no usable feedback. In the 欧赔 mode the statistics and change list are cleared, but the detail table still shows the previously loaded company's rows. In the 亚盘 and 大小球 modes nothing changes at all. Meanwhile the left list may already highlight the newly chosen company, so the user reads one company's odds under another's name.

A failed load should show a clear failure message in place of the detail data, in every mode. Tapping that message should request the same company again, without reopening the screen or picking another company first.

Today a detail request starts in updateList, which shows a progress dialog and calls requestOddsDetail with the dataKey of the current mode. On success, onUpdateOddsDetail appends the position to the key, and updateDetail fills the views only when the key matches the mode's data key followed by adjustedPosition. On failure, errorCallBack hands everything to the injected ErrorHandler. That handler probably dismisses the dialog and calls back into errorCode_ERROR, which reacts to exactly one key, "standardDetailData", by calling resetOddsViews.

That reaction covers only part of one mode. resetOddsViews sets the statistics cells to "--", sets the judgement to 暂无解读 and empties the standard change list. It never touches ouPeiOddsDetailList or noDataView. In the letgoal and sxpan modes the error key would probably be "letGoalDetailData" or "sxPanDetailData", and errorCode_ERROR ignores both. After a failure, whatever the previous successful response put on screen stays there. The company list is probably already pointing at the new row, because the item click listener probably updates the selection and adjustedPosition before it calls updateList. So the failure is worse than silent: the screen shows the wrong company's data.

Here is an example in the standard mode. Company 2 has loaded, and the user taps company 3. The request fails and the error arrives with key "standardDetailData". The statistics turn into "--" and the change list empties. The odds table in ouPeiOddsDetailList still lists company 2's rows, and noDataView stays hidden. In the letgoal mode the same sequence changes nothing at all. The user has no way to load company 3 again except tapping a different company and then tapping back.

The label that already fits this job is noDataView. All three modes share it, and each set method shows it when its main detail data is missing. I want a failed request to use that same label with a failure text, hide the current mode's detail list, and make the label tappable so it asks for the same company again. No new layout ids are needed, which matters because I can only work with views the layout already provides.

I also considered putting the retry message into the change list's empty label, noListDataView, or into describeText. Both exist only in the two tab modes, since initAgainContent looks them up and the yaPa mode never calls it. noDataView is injected in all modes. I also considered a toast or dialog. The error handler probably shows its own message already, and a toast disappears, which still leaves the stale rows on screen. A label that stays in place of the data is the honest state.

To decide whether an error concerns this screen's detail request, I compare DDL_KEY with dataKey. The existing check against the bare "standardDetailData" suggests errors probably arrive with the plain data key and no position appended. That still has to be confirmed against the service. Comparing with dataKey covers all three modes with one rule. dataKey stays empty for an unknown dataType, so I guard against an empty key to avoid matching a blank error key. resetOddsViews keeps running exactly as before for the standard key, and its comment only needs adjusting so it no longer claims that every other key leaves the screen untouched.

The failure state needs two small pieces of data: a flag saying a failure is pending, and the label's original layout text so it can be restored. I read that text once in initView rather than hard-coding it, so whatever the layout says keeps working. The click listener on noDataView is set in initView too, next to the back button's. onClick gets a case for R.id.noDataView that acts only while the flag is set. When the label shows its ordinary "no data" text, tapping it does nothing, as it does today.

Showing the failure sets the flag and the failure text, makes noDataView visible, and hides the detail list. In the tab modes that is ouPeiOddsDetailList, which setStandardData and setLetGoalData already toggle together with noDataView. In the yaPa mode it is oddsDetailListView. setSxPanData never changes that list's visibility, so whatever hides it must also show it again.

That leads to clearing the state. Any accepted response should end the prompt before the normal checks run. So setSxPanData, setLetGoalData and setStandardData each begin by clearing it. Clearing returns early when no failure is pending, so the ordinary path keeps exactly today's behaviour. When a failure was pending, clearing restores the layout text and, in the yaPa mode, makes oddsDetailListView visible again. The tab-mode set methods then set their own list visibility as they always have. An empty sxpan list after a retry ends up exactly as an empty sxpan list does now: noDataView visible with its normal text and the list left visible.

Retrying calls updateList(adjustedPosition). updateDetail accepts only responses whose key ends in adjustedPosition, so asking for that index is the one request whose answer will be shown. In the standard example above, tapping the label sends requestOddsDetail for company 3 with a new progress dialog. A successful standardDetailData3 response clears the prompt and fills the table. Another failure sets the prompt again, and its text is unchanged because it is set the same way each time.

Some edge cases stay as they are on purpose. An error key carries no position, so a late failure for an older company could show the prompt while a newer request is still in flight. The newer success would then clear it through the set method, so the screen still ends on the right data. If oddsKellyList is null or the index is out of range, such as the -2 that a missing position becomes in the letgoal and sxpan modes, updateList sends nothing or prints the exception. The prompt simply stays. Repeated taps while a retry is in flight each send a request, just as repeated taps on the same company row probably do now. I do not add throttling, because that belongs to updateList generally and not to this feature.

Nothing outside the class needs to change. The item click listener and the tab change listener only take the activity in their constructors, and only the item click listener calls updateList; I leave updateList's signature and package-private access as they are. The request parameters, data keys and the key format built in onUpdateOddsDetail are untouched, so the service protocol stays the same. The only visible differences are the failure text on the label, the hidden stale list, and the tap-to-retry action.

A test should pin down these points. An error with key "letGoalDetailData" in the letgoal mode makes noDataView visible with the failure text and hides ouPeiOddsDetailList. An error with "standardDetailData" in the standard mode still resets the statistics to "--" and also shows the prompt. An error with an unrelated key changes nothing. A tap on noDataView while failed calls requestOddsDetail with adjustedPosition, and a tap while not failed sends nothing. A following successful response restores the original label text and, in the sxpan mode, makes oddsDetailListView visible again.

@@ -92,10 +92,21 @@
     @InjectView(R.id.companyNameListView)
     ListView companyNameListView;
     /**
-     * Shared by all three modes: each set method shows it when its main detail data is missing.
+     * Shared by all three modes: each set method shows it when its main detail data is missing,
+     * and a failed detail request shows it with a retry prompt that reloads the current company
+     * when tapped.
      */
     @InjectView(R.id.noDataView)
     private TextView noDataView;
+    /**
+     * Text the layout gives noDataView, kept so the label can go back to it after a retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed detail request until the next accepted response; only then does a tap on
+     * noDataView send the request again.
+     */
+    private boolean detailLoadFailed;
     @InjectView(R.id.noOuDataView)
     private TextView noOuDataView;
     @InjectView(R.id.oddsHeaderLayout)
@@ -387,6 +398,10 @@
             }
         }
         backFinishBtn.setOnClickListener(this);
+        // The layout text is kept for restoring after a retry prompt, and taps on the label go to
+        // onClick, which acts on them only after a failure.
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(this);
         //公司名列表
         initLeftList();
     }
@@ -558,6 +573,9 @@
                 toActionDetail(changeUrl, this.getResources().getString(R.string.same_change));
                 StatisticsUtils.onEvent(context, "Tp_changehelp");
                 break;
+            case R.id.noDataView://加载失败重试
+                retryDetail();
+                break;
         }
     }
 
@@ -594,6 +612,8 @@
 
     //判断数据是否存在 赔率详情布局
     private void setSxPanData(List<OddsDetailBean> list) {
+        // An accepted response ends any retry prompt before the usual no-data check.
+        clearLoadFailed();
         // Treats both null and empty as no data. The list view keeps whatever adapter it already
         // has.
         if (list == null || list.size() == 0) {
@@ -613,6 +633,8 @@
 
     //判断数据是否存在 赔率详情布局
     private void setLetGoalData(OuYaDetailBean asiaHandicapBean) {
+        // An accepted response ends any retry prompt before the usual no-data check.
+        clearLoadFailed();
         // Only null detail data counts as missing here; an empty but non-null list still shows the
         // list.
         if (asiaHandicapBean == null || asiaHandicapBean.getHandicapDetails() == null) {
@@ -657,6 +679,8 @@
 
     //判断数据是否存在 赔率详情布局
     private void setStandardData(OuYaDetailBean returnBean) {
+        // An accepted response ends any retry prompt before the usual no-data check.
+        clearLoadFailed();
         // Standard counterpart of setLetGoalData, with the same checks but the standard adapters.
         if (returnBean == null || returnBean.getOddsDetails() == null) {
             noDataView.setVisibility(View.VISIBLE);
@@ -883,6 +907,47 @@
         }
     }
 
+    /**
+     * Shows the failure prompt on noDataView and hides the detail list of the current mode, so the
+     * rows of the previously loaded company are not left on screen under a newly selected one.
+     */
+    private void showLoadFailed() {
+        detailLoadFailed = true;
+        noDataView.setText("加载失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+        if ("standardDetail".equals(dataType) || "letgoalDetail".equals(dataType)) {
+            ouPeiOddsDetailList.setVisibility(View.GONE);
+        } else {
+            oddsDetailListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the failure prompt: the label gets its layout text back, and in the yaPa mode the detail
+     * list is shown again, since setSxPanData never changes its visibility. The tab modes set their
+     * list's visibility in their own set methods.
+     */
+    private void clearLoadFailed() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+        noDataView.setText(noDataText);
+        if (!"standardDetail".equals(dataType) && !"letgoalDetail".equals(dataType)) {
+            oddsDetailListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the company on screen again; taps on noDataView outside a failure do nothing.
+     */
+    private void retryDetail() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        updateList(adjustedPosition);
+    }
+
     @Override
     public void errorCallBack(String errorCode, String errorMsg, String messges, String key) {
         // The handler is given this activity's current dialog, callback and context on every call,
@@ -914,10 +979,14 @@
 
     @Override
     public void errorCode_ERROR(String errorCode, String errorMessage, String messges, String DDL_KEY) {
-        // Only the exact key standardDetailData resets the views; any other key leaves them as
-        // they were.
+        // Only the exact key standardDetailData resets the statistics and change views.
         if ("standardDetailData".equals(DDL_KEY)) {
             resetOddsViews();
+        }
+        // A failure under this mode's data key, in any mode, shows the retry prompt; other keys
+        // leave the screen as it was.
+        if (!TextUtils.isEmpty(dataKey) && dataKey.equals(DDL_KEY)) {
+            showLoadFailed();
         }
     }
 
